Tapping a plan row can open the wrong plan or crash. The row tap remembers the row's position from when it was last drawn. After a plan is removed from a section, the rows below it keep their old numbers. A tap can then open the neighbouring plan, or run past the end of the list. The share, copy, edit, delete and badge buttons look up the current position, but they never check whether the holder has one. A tap on a row that is being removed or laid out fails. Every tap should act on the plan the row shows at that moment, and a tap that cannot be tied to a plan should do nothing.

The inner item adapter wires up clicks in two different ways. The whole row gets its listener in onBindViewHolder, as a new PlanClickListener built from the adapter and the bind-time position. The seven buttons and badges get theirs once, in the holder constructor. Each of those looks the plan up with getAdapterPosition() when the click happens. The comment above the row listener admits the split, and the row half is the one that breaks.

A bind-time position is only right until the list changes without a rebind. The delete button hands the plan and its index to onItemMoved. The activity probably removes the plan there and reports only that one removal. RecyclerView then shifts the rows below without binding them again, so their listeners keep the old numbers.

Take a section holding plans A, B and C, and delete A. B's holder now sits at adapter position 0 but its PlanClickListener still holds 1, and C's still holds 2. Tapping B starts the plan screen with items.get(1), which is C. Tapping C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the row tap reads the position at click time. Tapping B resolves position 0 and opens B, and tapping C resolves 1 and opens C.

The button handlers have the opposite problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has run. A quick second tap on delete, or on a badge while its row animates away, reaches items.get(-1) and crashes. Every handler needs to check the position before it indexes the list.

I want a single place that answers "which plan does this holder show right now". It becomes a small private method in the holder, next to getOuterAdapter. It reads getAdapterPosition(), returns null for NO_POSITION, also returns null if the position is not below items.size(), and otherwise returns the plan. The upper-bound check costs nothing. It covers a callback that changes the list before notifying the adapter, which would otherwise throw in the same way. Each handler keeps its current callback and code and only calls it when the plan is not null. Share still goes to onItemRemoved, copy to onItemSelected, edit to onItemClicked with -1, and the badges to onItemClicked with 1, 2 and 3. Delete still passes the plan together with its current adapter position.

For the row tap I could keep the listener in onBindViewHolder and just pass holder.getAdapterPosition() in place of position. That changes nothing, because it is evaluated at bind time and goes stale the same way. Instead the row listener moves into the holder constructor, next to the others. It is an anonymous View.OnClickListener that resolves the position at click time, checks it through the same helper, and then builds a PlanClickListener for that adapter and position and calls its onClick. PlanClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and onClick(View) is callable. Its constructor takes the inner adapter and an int, exactly as today. It keeps reading the outer section's activity through getOuterSection and passes the plan and adapter.section to the plan screen, so the screen opens with the same arguments as before. The bind-time listener and the comment that describes it go away.

Moving the listener also means it is set once per holder instead of allocated on every bind. That is a side effect, not the aim. It is safe here because each holder belongs to one inner adapter for its lifetime. Outer rows build a fresh inner adapter on every bind, so getOuterAdapter() from a holder always names the adapter whose items it shows.

Some comments have to follow. The holder's class comment says click handlers are set once and look the item up by current position. It should now include the row tap and mention that taps without a valid position are ignored. The comment on the constructor's mapping scheme should add the row tap, routed through PlanClickListener, to the list. The file header still says row taps go to PlanClickListener, and that remains true.

Callers notice only the corrected behaviour. The activity still constructs the outer adapter with the same three arguments. PlanClickListener still receives an AllPlanItemAdapter and an index that is valid for adapter.items. The one visible difference is that taps the old code turned into a crash or the wrong plan now either resolve correctly or are dropped.

A test should fill a section with three plans, remove the first from the backing list, and notify only that removal. It should then check that tapping the former second row opens the plan now at index 0, and that tapping the last row neither throws nor opens a different plan. A second case should click the delete and gym badge views on a holder whose adapter position is NO_POSITION. It should check that the ItemCallback receives no call at all, rather than a call with a wrong plan or an exception.

@@ -147,10 +147,6 @@
                 planItemHolder.copyButton.setVisibility(View.GONE);
             }
 
-            // Each bind attaches a new listener that holds the position fixed at bind time. The
-            // button handlers below read getAdapterPosition() at click time instead.
-            planItemHolder.itemView.setOnClickListener(new PlanClickListener(this, position));
-
             // Each share flag is compared with exactly 1: 1 tints the badge green_200, and any
             // other value, including 0, tints it white. The gym, global and branch badges are each
             // decided separately.
@@ -185,8 +181,10 @@
         }
 
         /**
-         * Click handlers are set once per holder in the constructor and look the item up by its
-         * current adapter position, so a reused holder reports whichever plan it now shows.
+         * Click handlers, the row tap included, are set once per holder in the constructor and
+         * look the item up by its current adapter position, so a reused or shifted holder reports
+         * whichever plan it now shows. Taps that arrive while the holder has no valid position
+         * are ignored.
          */
         public class AllPlanItemHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
@@ -214,61 +212,94 @@
                 globalBadge = (TextView) itemView.findViewById(R.id.global);
                 branchBadge = (TextView) itemView.findViewById(R.id.allBranch);
 
-                // The views map onto ItemCallback methods by a fixed scheme: share calls
-                // onItemRemoved, copy calls onItemSelected, delete calls onItemMoved with the
-                // position, and edit and the badges call onItemClicked with a code.
+                // The views map onto ItemCallback methods by a fixed scheme: the row tap opens
+                // the plan through PlanClickListener, share calls onItemRemoved, copy calls
+                // onItemSelected, delete calls onItemMoved with the position, and edit and the
+                // badges call onItemClicked with a code. Each handler resolves the plan at click
+                // time and does nothing when currentPlan() finds none.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (currentPlan() != null) {
+                            new PlanClickListener(getOuterAdapter(), position).onClick(v);
+                        }
+                    }
+                });
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
-                        outerAdapter.listener.onItemRemoved(outerAdapter.items.get(getAdapterPosition()));
+                        NutritionInfo plan = currentPlan();
+                        if (plan != null) {
+                            outerAdapter.listener.onItemRemoved(plan);
+                        }
                     }
                 });
                 copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
-                        outerAdapter.listener.onItemSelected(outerAdapter.items.get(getAdapterPosition()));
+                        NutritionInfo plan = currentPlan();
+                        if (plan != null) {
+                            outerAdapter.listener.onItemSelected(plan);
+                        }
                     }
                 });
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
+                        NutritionInfo plan = currentPlan();
                         // Code -1 marks edit. The badges below pass 1 for gym, 2 for global and 3
                         // for branch, so the receiver of onItemClicked branches on this second
                         // argument.
-                        outerAdapter.listener.onItemClicked(outerAdapter.items.get(getAdapterPosition()), -1);
+                        if (plan != null) {
+                            outerAdapter.listener.onItemClicked(plan, -1);
+                        }
                     }
                 });
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
+                        int position = getAdapterPosition();
+                        NutritionInfo plan = currentPlan();
                         // Delete passes both the plan and its index within this section's list;
                         // for example, the third row passes 2.
-                        outerAdapter.listener.onItemMoved(outerAdapter.items.get(getAdapterPosition()), getAdapterPosition());
+                        if (plan != null) {
+                            outerAdapter.listener.onItemMoved(plan, position);
+                        }
                     }
                 });
                 gymBadge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
-                        outerAdapter.listener.onItemClicked(outerAdapter.items.get(getAdapterPosition()), 1);
+                        NutritionInfo plan = currentPlan();
+                        if (plan != null) {
+                            outerAdapter.listener.onItemClicked(plan, 1);
+                        }
                     }
                 });
                 globalBadge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
-                        outerAdapter.listener.onItemClicked(outerAdapter.items.get(getAdapterPosition()), 2);
+                        NutritionInfo plan = currentPlan();
+                        if (plan != null) {
+                            outerAdapter.listener.onItemClicked(plan, 2);
+                        }
                     }
                 });
                 branchBadge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AllPlanItemAdapter outerAdapter = getOuterAdapter();
-                        outerAdapter.listener.onItemClicked(outerAdapter.items.get(getAdapterPosition()), 3);
+                        NutritionInfo plan = currentPlan();
+                        if (plan != null) {
+                            outerAdapter.listener.onItemClicked(plan, 3);
+                        }
                     }
                 });
             }
@@ -280,6 +311,20 @@
             private AllPlanItemAdapter getOuterAdapter() {
                 return AllPlanItemAdapter.this;
             }
+
+            /**
+             * Returns the plan this holder shows right now, or null while the holder has no
+             * adapter position (during a layout pass or after its row was removed) or the
+             * position no longer falls inside the section's list.
+             */
+            private NutritionInfo currentPlan() {
+                int position = getAdapterPosition();
+                List<NutritionInfo> items = getOuterAdapter().items;
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
+            }
         }
     }
 }
